The exception advice only catches BusinessException, so validation failures never reach it. That covers bean validation on request bodies, binding errors on form or query parameters, and unparseable JSON bodies. None of these produce our ResponseData shape or a saved exception record. The validation branch that already exists also reports only the first field error. It can break when a constraint fails at object level and no field error exists. Clients should get a BAD_REQUEST ResponseData listing every failed constraint, and each such failure should be recorded like any other.

The handler method is registered through @ExceptionHandler with BusinessException alone. Inside, it has an instanceof branch for MethodArgumentNotValidException that builds a BAD_REQUEST response from the first field error and saves a record through assemblyObject. Because the annotation never names that type, Spring will not route it here, so that branch cannot run today. A @RequestBody that fails validation probably falls through to Spring's default resolution. The client then gets a bare 400 or the framework's own error body, and no SysExceptionEntity is saved, so there is no exceptionId to quote.

Two other request-level failures are in the same position. Binding failures on form or query parameters raise BindException rather than MethodArgumentNotValidException. A body that cannot be parsed raises HttpMessageNotReadableException. Neither has a branch, and neither is registered. The wanted outcome is one consistent answer for all of them: BAD_REQUEST code, a readable message, data false, and the id of a saved record.

The existing validation branch has two weaknesses beyond being unreachable. It uses me.getFieldError(), which returns only the first field error, so a form with three empty required fields tells the user about one of them at a time. And getFieldError() returns null when the only errors are object-level ones, such as a class-level constraint. In that case field.getDefaultMessage() throws a NullPointerException inside the exception handler itself.

The first part of the fix is the annotation. I add MethodArgumentNotValidException, BindException and HttpMessageNotReadableException next to BusinessException. I deliberately leave NullPointerException and MyBatisSystemException out. Routing those here is a separate decision about how internal errors are exposed, and it does not belong to request validation.

For the validation branch, both exception types expose a BindingResult through getBindingResult(). So I take the binding result from whichever one arrived and treat them identically. I test MethodArgumentNotValidException first and then BindException. In newer Spring versions the former extends the latter, and in older ones it does not. Taking the binding result explicitly from each type works under both hierarchies. The branch keeps saving e.getMessage() as the record's detail, so the record still has the full technical text. It keeps the BAD_REQUEST code and code name for the record, and only the response message changes.

The response message comes from a new private helper that joins the default messages of all errors. It takes the field errors first, in binding order, and then the global errors. Ordering them that way rather than using getAllErrors() matters for compatibility. When exactly one field error exists, the message is exactly field.getDefaultMessage(), the same text the old branch would have produced. Messages are collected in a LinkedHashSet, which drops duplicates while keeping first-seen order. Two fields with the same "must not be blank" constraint therefore do not repeat the phrase. Null or blank default messages are skipped. If nothing is left, the helper returns ResponseEnum.BAD_REQUEST.getCodeName(), so the response never carries a null message. The object-level-only case also works now instead of throwing.

The separator is a private constant holding the full-width "；". That matches the Chinese text the handler already produces in its other branches. I considered field-name prefixes such as "name: must not be blank". That would change the text for the single-error case and put Java property names in front of end users, so I keep plain default messages.

For HttpMessageNotReadableException the branch sits just before the generic fallback. It saves a record with the BAD_REQUEST code and code name and the parser's message as detail. The response carries BAD_REQUEST.getCodeName() as its message rather than the parser text. Jackson's messages name Java types and source positions, which belong in the saved record but mean little to a caller. The branch follows the file's style of calling printStackTrace on the typed variable, as the NullPointerException and MyBatis branches do.

I considered handling these in separate @ExceptionHandler methods. The file's whole design is one handler with instanceof branches, each calling assemblyObject and building ResponseData.error(...).data(false). Splitting would duplicate that pattern and leave the unreachable branch in place. Extending the single method keeps every response built the same way.

Taking a concrete case, suppose a request body fails two field constraints with default messages "name must not be blank" and "age must be positive". Today the handler is never invoked. Nothing is saved, and the client gets whatever Spring's default 400 handling produces. With the change, the record holds the BAD_REQUEST code, code name and the exception's full message. The response carries BAD_REQUEST's code, the message "name must not be blank；age must be positive", data false, and the new record's id.

A second case is a request body of "{name:" that cannot be parsed. Today it is not handled here either. Afterwards the record stores the parser message as detail. The response message is the BAD_REQUEST code name with data false and the record id.

One edge case is unchanged and worth keeping in mind. assemblyObject calls commonRequest.getUserId().toString(), so every record still needs a user. Validation errors can happen on requests where CommonRequest probably has no user yet. In that case the handler would throw inside itself. That is true of BusinessException today as well, and fixing it is outside this task. Another point is that BindException is a checked exception in the validation package, not the MVC one, so it needs its own import, as do BindingResult, ObjectError, HttpMessageNotReadableException, Set and LinkedHashSet. The header comment has to stop describing the validation branch as just another branch and say which types are now routed here. The comment in the validation branch has to describe the joined message.

A test should pin down several things. A single field error must produce exactly its default message. Two distinct field errors must be joined with "；" in binding order, and identical messages must appear once. An object-level-only error must produce its message without throwing. A binding result with only null messages must fall back to the BAD_REQUEST code name. A BindException from query binding must take the same path as MethodArgumentNotValidException. An unreadable body must yield the BAD_REQUEST code with the code name as message while the record holds the parser text. BusinessException responses must stay exactly as they are.

@@ -1,10 +1,13 @@
 /*
  * Handles errors thrown by controllers. Before handler methods, it copies the cached request body
- * into a request attribute. When a BusinessException reaches it, it logs the error, saves a record
+ * into a request attribute. The handler is registered for BusinessException and for request
+ * validation and parsing failures (MethodArgumentNotValidException, BindException and
+ * HttpMessageNotReadableException). When one of them reaches it, it logs the error, saves a record
  * of it through the exception service, and answers with an error ResponseData that carries the
- * saved record's id. Each saved record takes the tenant and user id from CommonRequest and the
+ * saved record's id. Validation failures answer with BAD_REQUEST and every failed constraint's
+ * message. Each saved record takes the tenant and user id from CommonRequest and the
  * URI, HTTP method and remote user from the current request, so both helpers need a live request
- * and a non-null user id. The handler also has branches for argument validation, null pointer and
+ * and a non-null user id. The handler also has branches for null pointer and
  * MyBatis exceptions, each with its own code, and a generic fallback.
  */
 package com.eltavel.sys.web.mvc.exception;
@@ -20,12 +23,19 @@
 
 import javax.servlet.http.HttpServletRequest;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 import org.apache.commons.io.IOUtils;
 import org.mybatis.spring.MyBatisSystemException;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.http.converter.HttpMessageNotReadableException;
+import org.springframework.validation.BindException;
+import org.springframework.validation.BindingResult;
 import org.springframework.validation.FieldError;
+import org.springframework.validation.ObjectError;
 import org.springframework.web.bind.MethodArgumentNotValidException;
 import org.springframework.web.bind.annotation.ControllerAdvice;
 import org.springframework.web.bind.annotation.ExceptionHandler;
@@ -41,6 +51,10 @@
      * Key under which getBobyInfo stores the request body text as a request attribute.
      */
     private final static String ATTRIBUTE_BODY= "requestBodyMessage";
+    /**
+     * Separator between validation messages when several constraints fail in one request.
+     */
+    private final static String VALIDATION_MESSAGE_SEPARATOR= "；";
     @Autowired
     private CommonRequest commonRequest;
 
@@ -71,7 +85,8 @@
      * 处理自定义异常
      */
     @ResponseBody
-    @ExceptionHandler(value = { BusinessException.class })
+    @ExceptionHandler(value = { BusinessException.class, MethodArgumentNotValidException.class,
+            BindException.class, HttpMessageNotReadableException.class })
     public ResponseData handleException(Exception e) {
         // Only the fallback at the end uses this dto; the typed branches build their own through
         // the three-argument assemblyObject.
@@ -92,14 +107,21 @@
             return result;
         }
         //处理方法参数校验异常
-        if(e instanceof MethodArgumentNotValidException){
-            MethodArgumentNotValidException me = (MethodArgumentNotValidException)e;
-            FieldError field = me.getFieldError();
-            me.printStackTrace();
-            entity = assemblyObject(ResponseEnum.BAD_REQUEST.getCode(),ResponseEnum.BAD_REQUEST.getCodeName(),me.getMessage());
-            // The response message is the first field error's default message, while the full
-            // exception message goes into the saved record.
-            result = ResponseData.error(ResponseEnum.BAD_REQUEST.getCode(),field.getDefaultMessage(),entity.getId()).data(false);
+        if(e instanceof MethodArgumentNotValidException || e instanceof BindException){
+            // @RequestBody validation raises MethodArgumentNotValidException, form and query
+            // binding raises BindException; both carry a BindingResult and are answered alike.
+            BindingResult bindingResult;
+            if(e instanceof MethodArgumentNotValidException){
+                bindingResult = ((MethodArgumentNotValidException)e).getBindingResult();
+            }else{
+                bindingResult = ((BindException)e).getBindingResult();
+            }
+            e.printStackTrace();
+            entity = assemblyObject(ResponseEnum.BAD_REQUEST.getCode(),ResponseEnum.BAD_REQUEST.getCodeName(),e.getMessage());
+            // The response message joins the default messages of all errors, field errors first,
+            // so a single field error reads as its own default message. The full exception
+            // message goes into the saved record.
+            result = ResponseData.error(ResponseEnum.BAD_REQUEST.getCode(),joinValidationMessages(bindingResult),entity.getId()).data(false);
             return result;
         }
         if(e instanceof NullPointerException ){
@@ -132,6 +154,16 @@
             // the detail, so the record and the response carry the same text.
             entity = assemblyObject(ResponseEnum.MY_BATIS_SYSTEM_EXCEPTION.getCode(),ResponseEnum.MY_BATIS_SYSTEM_EXCEPTION.getCodeName(),builder.toString());
             result = ResponseData.error(ResponseEnum.MY_BATIS_SYSTEM_EXCEPTION.getCode(),builder.toString(),entity.getId()).data(false);
+            return result;
+        }
+        //处理请求体无法解析异常
+        if(e instanceof HttpMessageNotReadableException){
+            HttpMessageNotReadableException he = (HttpMessageNotReadableException)e;
+            he.printStackTrace();
+            // The parser message names Java types and positions, so it goes into the saved record
+            // only; the client gets the bad request code name as message.
+            entity = assemblyObject(ResponseEnum.BAD_REQUEST.getCode(),ResponseEnum.BAD_REQUEST.getCodeName(),he.getMessage());
+            result = ResponseData.error(ResponseEnum.BAD_REQUEST.getCode(),ResponseEnum.BAD_REQUEST.getCodeName(),entity.getId()).data(false);
             return result;
         }
         // 将异常记录到数据库
@@ -185,5 +217,41 @@
         return entity;
     }
 
+    /**
+     * Joins the default messages of all errors in the binding result, field errors first and then
+     * object-level errors, skipping empty and repeated messages. Falls back to the bad request code
+     * name when no message is left, so the response never carries a null message.
+     */
+    private String joinValidationMessages(BindingResult bindingResult){
+        Set<String> messages = new LinkedHashSet<String>();
+        for (FieldError fieldError:bindingResult.getFieldErrors()){
+            addValidationMessage(messages,fieldError);
+        }
+        for (ObjectError globalError:bindingResult.getGlobalErrors()){
+            addValidationMessage(messages,globalError);
+        }
+        if(messages.isEmpty()){
+            return ResponseEnum.BAD_REQUEST.getCodeName();
+        }
+        StringBuilder builder = new StringBuilder();
+        for (String message:messages){
+            if(builder.length() > 0){
+                builder.append(VALIDATION_MESSAGE_SEPARATOR);
+            }
+            builder.append(message);
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Adds the error's default message to the set unless it is null or blank.
+     */
+    private void addValidationMessage(Set<String> messages,ObjectError error){
+        String message = error.getDefaultMessage();
+        if(message != null && !message.trim().isEmpty()){
+            messages.add(message);
+        }
+    }
+
 
 }
